When the inflated layout does not match this binding, failures come too late and say too little. With attachToParent set, inflate adds the new view to the parent before binding it. A missing view therefore throws while the broken view is already in the parent's hierarchy.

A root that is not a ConstraintLayout is only caught at the final cast. By then every id has been looked up and both includes have been wrapped, and the exception does not say what the root actually was.

A mismatched layout should fail before anything is attached, and the error should name the wrong root type.

Today inflate creates the screen's root with attach fixed to false, which is right because it keeps the root as the returned view. It then adds that root to parent when attachToParent is true, and only after that calls bind. bind is the step that can throw, either the NullPointerException for a missing id or a ClassCastException from the root cast. When attachToParent is true, a throw leaves the parent holding a view that no binding object describes. The caller gets an exception, and the container has still been changed. The cause is plain ordering: the side effect comes before validation.

The second weakness is inside bind. The root is cast to ConstraintLayout three times, and only in the final constructor call. Before that point the method has already looked up progress_binding, recycler_view, content_binding, text_view and container_layout, and has run ProgressStatusBinding.bind and ToolbarBinding.bind. A root of the wrong type is discovered last, after work that cannot succeed. The runtime's own ClassCastException message is all the caller gets. The header comment even says the screen lives under a ConstraintLayout root, yet nothing checks that up front.

For inflate, the fix is to call bind first, keep the result, and only then add the root to parent when attachToParent is true. The result still wraps the same root object, so adding it afterwards gives the same hierarchy as today when everything succeeds. I keep the existing comment about attach staying false because it is still accurate. An alternative would be to catch the exception and remove the view from parent again. That is more code, and it briefly exposes a half-bound view to the parent. Binding first avoids both problems.

For bind, I check the root type before the first lookup. If rootView is not a ConstraintLayout, the method throws a ClassCastException whose message is "Root view must be a ConstraintLayout but is " followed by the runtime class name. I keep ClassCastException because that is what a wrong root throws today, so anything that catches that type keeps working and only the message and the timing differ. After the check I hold the root in a ConstraintLayout local and pass it for rootView, topLay and rootLayout. The three casts go away, and the comment about "fails at the first cast" would no longer be true, so that comment has to change. A subclass of ConstraintLayout passes instanceof just as it passed the cast, so nothing that works today is rejected.

Two examples show the difference. Suppose a layout's root is a FrameLayout that contains all five ids. Today every lookup succeeds and both includes are wrapped, and then the cast throws with only the runtime's message. If attachToParent was true, the FrameLayout is already a child of parent. With the new lines, bind throws immediately with "Root view must be a ConstraintLayout but is android.widget.FrameLayout", no lookup runs, and parent is untouched.

Now suppose a ConstraintLayout root that lacks text_view, inflated with attachToParent true. Today the root is added to parent and then "Missing required view with ID: " plus the resource name of text_view is thrown. Afterwards the same exception with the same text is thrown, but parent has no new child.

What stays the same matters as much. The lookup order, the early wrapping of the progress include, the missing-id message and the aliasing of viewToolbar with contentBinding, tvRecordCount with textView and rvMemory with recyclerView are all unchanged. The fragment inflates with attachToParent false and reads rootLayout, contentBinding, recyclerView, progressBinding and containerLayout. For that path the result is identical, because the same views reach the same fields. The header comment also describes inflate and bind, so I update it to say that bind checks the root type first and that inflate attaches only after a successful bind.

A test should inflate a layout with a non-ConstraintLayout root into a parent with attachToParent true. It should assert a ClassCastException carrying the root's class name and a parent child count of zero. A second test should do the same with a layout missing one id and expect the unchanged NullPointerException message and an empty parent. A third should confirm that a matching layout still ends up attached, with rootLayout, topLay and the returned root all the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds a list screen under a ConstraintLayout root: an included progress overlay, a RecyclerView,
- * an included toolbar, a count text and a container layout. inflate builds the layout and passes
- * it to bind, which checks five ids in order, wraps the two includes, and throws on the first
- * missing id. Several fields are aliases. topLay and rootLayout are the root, contentBinding is
+ * an included toolbar, a count text and a container layout. inflate builds the layout, binds it,
+ * and only then attaches it to the parent, so a failed bind leaves the parent untouched. bind
+ * first checks that the root is a ConstraintLayout, then checks five ids in order, wraps the two
+ * includes, and throws on the first missing id. Several fields are aliases. topLay and rootLayout
+ * are the root, contentBinding is
  * viewToolbar, textView is tvRecordCount, and recyclerView is rvMemory.
  */
 package app.ui.binding;
@@ -98,16 +100,26 @@
     // Attach stays false so the returned view is the screen's own root; the parent only lends
     // layout parameters.
     View root = inflater.inflate(R.layout.fragment_category_list_temple, parent, false);
+    // Bind before attaching: a layout that does not match throws here and never reaches the
+    // parent's hierarchy.
+    ListContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ListContainerBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // The root type is checked before any lookup or include wrapping, so a wrong root fails
+    // first and names the class it actually has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Lookups run in the order progress_binding, recycler_view, content_binding, text_view,
     // container_layout. For example, a layout lacking both recycler_view and container_layout
@@ -149,11 +161,10 @@
         break missingId;
       }
 
-      // The root is cast three times, for rootView, topLay and rootLayout. A root that is not a
-      // ConstraintLayout fails at the first cast.
-      return new ListContainerBinding((ConstraintLayout) rootView, binding_progressBinding, rvMemory,
-          (ConstraintLayout) rootView, binding_viewToolbar, tvRecordCount, containerLayout,
-          (ConstraintLayout) rootView, binding_viewToolbar, tvRecordCount, rvMemory);
+      // The root was checked on entry and is passed for rootView, topLay and rootLayout.
+      return new ListContainerBinding(root, binding_progressBinding, rvMemory,
+          root, binding_viewToolbar, tvRecordCount, containerLayout,
+          root, binding_viewToolbar, tvRecordCount, rvMemory);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
